The message table stores every kind of message (text, file, audio, geo, image, tribe image) in one table. The contract only names single columns, though, so every query that wants "the columns of an audio message" or "everything in the table" has to list names by hand. Such lists drift from the contract. They also tend to repeat a column, because the tribe FTS names reuse the extension column names. I want the contract itself to say which columns belong to each kind and to build a ready projection for a kind, without duplicate names.

Today the contract is a set of interfaces holding string constants. MessageColumns holds the columns every message has, from userId through block, plus the four extension columns. FileMessageColums adds mediaSize. AudioMessageColumns and ImageMessageColumns build on it with duration, and with imageWidth, imageHeight and imagePreUrl. GeoMessageColumns has longitude and latitude. TribeImageMessageColumns extends the image set with four FTS names, and those carry the strings "stringData1", "stringData2", "stringData3" and "intData1". Messages implements all of them and adds the table name, the content URI and the MIME types. Nothing says which names form a group. The interface hierarchy hints at it, but a caller cannot iterate over an interface's constants without reflection.

So a query for, say, audio messages has to spell out its projection at the call site. The contract is the one place that knows that duration goes with audio and mediaSize goes with both audio and images. It should also own the lists. The tribe aliasing makes hand-written lists riskier. Someone who writes the common columns and then the tribe image columns gets "stringData1" twice. SQLite accepts that, but a cursor then holds the same column twice and column lookup by name only ever finds the first.

I want two things. Each column interface should expose the names it contributes as an array, so the grouping sits right next to the constants it lists. Messages should offer a builder that joins the common columns with whichever kind groups a caller asks for, drops repeated names and returns a fresh array.

I use separate names for the arrays: COMMON_COLUMNS, FILE_COLUMNS, AUDIO_COLUMNS, GEO_COLUMNS, IMAGE_COLUMNS and TRIBE_IMAGE_COLUMNS. One shared name such as COLUMNS in every interface would become ambiguous inside Messages, which inherits from several of them, and the builder refers to these fields without qualification. FILE_COLUMNS reaches Messages through both the image and the audio paths, but it is the same field of FileMessageColums, just as MESSAGE_MEDIASIZE already is. That stays unambiguous.

Each kind array lists the columns that kind has on top of the common ones, including what it inherits from its parent kind interfaces. AUDIO_COLUMNS is mediaSize and duration. IMAGE_COLUMNS is mediaSize, imageWidth, imageHeight and imagePreUrl. TRIBE_IMAGE_COLUMNS is the image list plus the four FTS names. Listing a kind fully means one group is enough for one kind, and a caller does not need to know that the image set extends the file set. The tribe array names the FTS constants, not the extension constants, so it reads like its interface, and the builder folds the repeats away.

I considered stopping at the arrays and letting callers concatenate them. But concatenation is exactly where the duplicate creeps in, and Java offers no one-line array join. So Messages.projectionFor(String[]... groups) collects COMMON_COLUMNS and then each group, in order, into a LinkedHashSet. The set keeps the first position of each name and ignores later repeats. The result is turned into a new array. The varargs form lets a caller pass one kind, several kinds, or a group of its own. For example, a caller can pass the base columns from WXBaseColumns. I do not add those myself, because their names live in another interface and I would only be guessing at them. The doc comment says plainly that base columns are not part of these groups. Messages.allColumns() is projectionFor over the tribe image, audio and geo groups, which covers every kind-specific column.

A fixed public array constant on Messages for "all columns" is possible, but arrays are mutable and one careless caller could change it for everyone. The per-interface arrays are the conventional Android style for projections and sit beside their constants. The derived projections are returned fresh from methods, so nothing built by the contract is shared. This needs java.util.LinkedHashSet and java.util.Set, which become the only new imports.

Some examples with the new code. projectionFor(AUDIO_COLUMNS) gives the 18 common names, from userId to intData1, then mediaSize and duration, so 20 entries. projectionFor(TRIBE_IMAGE_COLUMNS) gives the same 18, then mediaSize, imageWidth, imageHeight and imagePreUrl, so 22. The four FTS names are already present as stringData1 to stringData3 and intData1. A cursor from that projection still answers getColumnIndex for MESSAGE_FTS_IP, because the name is the same. allColumns() gives the 18 common names followed by mediaSize, imageWidth, imageHeight, imagePreUrl, duration, longitude and latitude, so 25. Today, none of this exists: the caller's own list decides, and common plus tribe written naively has 26 entries with four duplicates.

Edge cases: projectionFor() with no groups returns just the common columns. A group that repeats a common name, or repeats one of its own names, adds nothing new. The order is always the common columns first, then groups in the order given, so a cursor's column positions are predictable. A null group is not something I want to support. It would be a caller bug, and failing fast is fine.

Nothing existing changes. The table name, the content URI, both MIME types and every column string stay as they are, so the provider and anything that appends a user id to CONTENT_URI keep working. The stored schema is untouched, since these are only lists of names already in use. The comment on Messages gains a sentence about the builder dropping the aliased names, so the note about FTS values overwriting extension values stays accurate and is now joined by its consequence for projections.

A test should pin down the three counts above, 20, 22 and 25. It should check that the result of projectionFor contains no name twice for any combination of groups, and that the common columns come first in declaration order. It should check that two calls return distinct arrays, so changing one does not affect the next. It would also be worth checking that a query through Messages.CONTENT_URI with allColumns() as projection is accepted by the provider. I expect that to hold, but it still has to be checked against the provider's projection handling.

@@ -8,6 +8,9 @@
 package com.tmall.wireless.wangxin.provider;
 
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WXMessagesConstract implements WXProviderConstract {
 
@@ -38,26 +41,50 @@
 		public static final String EXTRA_STRING_DATA2 = "stringData2";
 		public static final String EXTRA_STRING_DATA3 = "stringData3";
 		public static final String EXTRA_INT_DATA1 = "intData1";
+
+		/** 所有消息共有的列，不含基础列；请勿修改数组内容 */
+		public static final String[] COMMON_COLUMNS = { MESSAGE_USER_ID,
+				MESSAGE_CONVERSATIONID, MESSAGE_ID, MESSAGE_TIME,
+				MESSAGE_TYPE, MESSAGE_CONTENT, MESSAGE_SENDID,
+				MESSAGE_HASREAD, MESSAGE_HASSEND, MESSAGE_MIMETYPE,
+				MESSAGE_HASDOWNLOAD, MESSAGE_DELETED, MESSAGE_IS_CLOUD_MSG,
+				MESSAGE_BLOCK, EXTRA_STRING_DATA1, EXTRA_STRING_DATA2,
+				EXTRA_STRING_DATA3, EXTRA_INT_DATA1 };
 	}
 
 	public static interface FileMessageColums {
 		/** 网络返回的文件大小 */
 		public static final String MESSAGE_MEDIASIZE = "mediaSize";
+
+		/** 文件消息特有的列；请勿修改数组内容 */
+		public static final String[] FILE_COLUMNS = { MESSAGE_MEDIASIZE };
 	}
 
 	public static interface AudioMessageColumns extends FileMessageColums {
 		public static final String MESSAGE_DURATION = "duration";
+
+		/** 语音消息特有的列（含文件列）；请勿修改数组内容 */
+		public static final String[] AUDIO_COLUMNS = { MESSAGE_MEDIASIZE,
+				MESSAGE_DURATION };
 	}
 
 	public static interface GeoMessageColumns {
 		public static final String MESSAGE_LONGITUDE = "longitude";
 		public static final String MESSAGE_LATITUDE = "latitude";
+
+		/** 地理位置消息特有的列；请勿修改数组内容 */
+		public static final String[] GEO_COLUMNS = { MESSAGE_LONGITUDE,
+				MESSAGE_LATITUDE };
 	}
 
 	public static interface ImageMessageColumns extends FileMessageColums {
 		public static final String MESSAGE_IMAGEWIDTH = "imageWidth";
 		public static final String MESSAGE_IMAGEHEIGHT = "imageHeight";
 		public static final String MESSAGE_IMAGEPREURL = "imagePreUrl";
+
+		/** 图片消息特有的列（含文件列）；请勿修改数组内容 */
+		public static final String[] IMAGE_COLUMNS = { MESSAGE_MEDIASIZE,
+				MESSAGE_IMAGEWIDTH, MESSAGE_IMAGEHEIGHT, MESSAGE_IMAGEPREURL };
 	}
 
 	/**
@@ -73,13 +100,23 @@
 		public static final String MESSAGE_FTS_FILEHASH = "stringData3";
 		/** FTS下载Port */
 		public static final String MESSAGE_FTS_PORT = "intData1";
+
+		/**
+		 * 群图片消息特有的列（含图片列）；FTS列与扩展信息列同名，
+		 * 由 Messages.projectionFor 去重。请勿修改数组内容
+		 */
+		public static final String[] TRIBE_IMAGE_COLUMNS = { MESSAGE_MEDIASIZE,
+				MESSAGE_IMAGEWIDTH, MESSAGE_IMAGEHEIGHT, MESSAGE_IMAGEPREURL,
+				MESSAGE_FTS_IP, MESSAGE_FTS_SESSION, MESSAGE_FTS_FILEHASH,
+				MESSAGE_FTS_PORT };
 	}
 
 	/**
 	 * MESSAGE_MEDIASIZE arrives through both the image and audio interfaces, but as the same field
 	 * of FileMessageColums, so the reference stays unambiguous. The tribe FTS constants carry the
 	 * same strings as EXTRA_STRING_DATA1 to 3 and EXTRA_INT_DATA1. Writing an FTS value on a row
-	 * therefore overwrites the matching extension value.
+	 * therefore overwrites the matching extension value, and a projection built by projectionFor
+	 * lists each of these shared names only once.
 	 */
 	public static final class Messages implements TribeImageMessageColumns,
 			GeoMessageColumns, AudioMessageColumns, MessageColumns,
@@ -93,6 +130,31 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/message";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/message";
+
+		/**
+		 * Builds a projection of the common columns followed by the given column groups, in
+		 * order. A name that is already present is skipped, so the FTS columns of a tribe image
+		 * collapse onto the extension columns they share. Base columns are not added; pass them
+		 * as a group when needed. A new array is returned on every call.
+		 */
+		public static String[] projectionFor(String[]... groups) {
+			Set<String> columns = new LinkedHashSet<String>();
+			for (String column : COMMON_COLUMNS) {
+				columns.add(column);
+			}
+			for (String[] group : groups) {
+				for (String column : group) {
+					columns.add(column);
+				}
+			}
+			return columns.toArray(new String[columns.size()]);
+		}
+
+		/** Every column of the message table apart from the base columns. */
+		public static String[] allColumns() {
+			return projectionFor(TRIBE_IMAGE_COLUMNS, AUDIO_COLUMNS,
+					GEO_COLUMNS);
+		}
 	}
 
 }
